Every photo grid shares one static limit for how many photos may be picked, so two grids on the same screen cannot have different limits without one changing the other's. Callers also work out the remaining room themselves from that static value. Each grid should be able to carry its own limit, falling back to the shared one, and say how many more photos it accepts.

Today the only limit is `NUMBER_COUNT_MAX`, a public static int that is not final. Its own comment says it is shared across every instance and can be changed. Callers read it directly, for example to compare the size of their list with it or to pass `NUMBER_COUNT_MAX - fileShowList.size()` on as the number still selectable. If a screen holds both a photo grid and an attachment grid and wants different limits, the only option is to overwrite the static value. That silently changes the limit for every other grid.

I want each view to hold an optional limit of its own. When it is not set, the view falls back to the shared static value. The view should also answer two questions from the list it already stores, how much room is left and whether it is full. Making `NUMBER_COUNT_MAX` an instance field is not an option, because other code refers to it statically and would stop compiling. Feeding a limit into the adapter is not possible either, since its constructor takes only the context, status, column count and listener. So the new limit lives in the view as plain state with accessors. The static constant, `setPhotos`, `updatePhotos` and what the adapter receives all stay as they are. Existing callers keep working and can move to the per-view methods when they like.

The per-view limit is an int field that starts at -1. Any value of 0 or less means "use `NUMBER_COUNT_MAX`". That keeps the default behaviour tied to the static value even if someone changes it later, instead of copying it once at construction. `getMaxCount` resolves the effective limit. `getRemainingCount` subtracts the size of `urlList` and clamps the result at 0, so a list that already exceeds a smaller limit never yields a negative number. Handing a negative count to a picker's maximum is exactly what the callers' hand-written subtraction can do today. `isFull` is simply the remaining count being 0. Before `setPhotos` runs, `urlList` is still null, so the size is treated as 0. `setPhotos` keeps the caller's list by reference, so the size is read live, and the remaining count follows changes the caller makes to that same list even before the next `updatePhotos`.

Two examples. With no per-view limit and four photos, `getMaxCount` gives 6, `getRemainingCount` gives 2 and `isFull` is false, matching what callers compute now. After `setMaxCount(3)` with the same four photos, the hand-written subtraction against the static value would still say 2, while the view reports a limit of 3, a remaining count of 0 and full. Calling `setMaxCount(0)` restores the fallback to 6.

The comment on `NUMBER_COUNT_MAX` needs one more clause saying it now serves as the fallback for views without their own limit. A test should pin down the unset default, the fallback after a non-positive value, the clamping at 0 when the list is larger than the limit, and the null-list case before any `setPhotos` call.

@@ -21,6 +21,7 @@
 public class PhotoShowView extends GridView {
     /**
      * Static and not final, so the value is shared across every instance and can be changed.
+     * A view without its own limit (see setMaxCount) falls back to this value.
      */
     public static int NUMBER_COUNT_MAX = 6;//最大选择数量
     public static final int STATUS_HAS_DELETE = 1;
@@ -33,6 +34,7 @@
     private Context context;
     private final int columnNum = 3;//显示列数
     private DealPhotoListener dealPhotoListener;
+    private int maxCount = -1;//本视图的最大选择数量，小于等于0时使用NUMBER_COUNT_MAX
 
     public PhotoShowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +51,38 @@
 
     public void setDealPhotoListener(DealPhotoListener dealPhotoListener) {
         this.dealPhotoListener = dealPhotoListener;
+    }
+
+    /**
+     * 设置本视图的最大选择数量，小于等于0时恢复使用NUMBER_COUNT_MAX
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 获取本视图生效的最大选择数量
+     */
+    public int getMaxCount() {
+        return maxCount > 0 ? maxCount : NUMBER_COUNT_MAX;
+    }
+
+    /**
+     * 获取还可以选择的数量，不会小于0
+     */
+    public int getRemainingCount() {
+        int size = urlList == null ? 0 : urlList.size();
+        int remaining = getMaxCount() - size;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 是否已达到最大选择数量
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     private void initUrlList() {
